The centered heading lines on page 97 depend on leading spaces that someone counted by hand, and the comment there warns that any wording change means counting them again. If that is forgotten, a heading silently drifts off center. The page should center these headings by itself, whatever their wording and in either style, with only the words styled. The headings as they read today must come out exactly as they do now.

Each heading entry is assembled by hand today: a literal run of spaces, then gms.STRONG or gms.EM, then the words with the reset sequence attached. The spaces encode a calculation that the code never states, and the comment above entry 1 admits the consequence, that changing the heading text means recounting. Nothing ties the count to the words, so a reworded heading still compiles and simply sits in the wrong column.

The existing counts do follow one rule. "Third Section." has 14 characters behind 18 spaces, "from the" has 8 behind 21, and "of the will." has 12 behind 19. Every one is half of what remains of 50 columns. The odd lengths fit as well: "metaphysics of morals to the critique" is 37 characters behind 6 spaces, which is 13 halved and rounded down. With a width of 50 and integer division, I can compute all nine headings and reproduce their present padding exactly.

I want a small private method in this class that takes the style and the text and returns the finished line. Taking the bare text matters, because the length must count only the words. Measuring an already styled string would include the escape characters, which occupy no column, and would push the heading too far left. The method therefore puts the padding first, then the style, the words and the reset, which is the order the entries have now. I could name the nine counts as constants instead, but they would still need recounting. Centering over the widest heading would be another way, but then rewording that one line could shift all the others, so a fixed width is steadier.

Take entry 2 as an example. "Transition" has 10 characters and gets 20 spaces both from the present literal and from the calculation. If someone shortens it to "Passage", the present line keeps its 20 spaces, while the calculation gives 43 halved, which is 21. The heading then stays in the middle without anyone touching a number.

Two entries need care. Entry 10 ends in a newline that makes the blank line before the body, and that newline has to stay outside the centered text, or it would be counted as a character and would land before the reset. Entry 6 is the underscore separator, which begins with a newline and carries no style, so I leave its literal spacing alone and say so in the header comment, which otherwise would wrongly describe the whole block as hand-counted. A text wider than 50 columns gives a negative amount, so the padding loop never runs and the line starts at the left edge, which seems a sensible result for an oversized heading.

The padding is built with a plain loop over a StringBuilder, because I don't know which Java release the build targets and String.repeat needs a recent one. A test should pin entries 1 to 5 and 7 to 10 to their exact present strings, including the escape sequences and the final newline of entry 10. The pair with 37 and 25 characters is the most useful part, since it fixes the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Builds page 97, where a new section begins. The header text in entry 0 changes accordingly, and
- * a block of centered heading lines comes before the body. The centering is done with hand-counted
- * leading spaces, and each heading line is wrapped in gms.STRONG or gms.EM with its own reset. A
+ * a block of centered heading lines comes before the body. The centering is computed from each
+ * text's length, except for the separator in entry 6, which is spaced by hand. Each heading line is
+ * wrapped in gms.STRONG or gms.EM with its own reset. A
  * newline at the end of entry 10 separates the heading from the first paragraph.
  */
 package com.appspot.groundlaying;
@@ -15,21 +16,19 @@
         line = new String[length];
 
         line[0] = "Groundlaying · Third Section · emended 1786 2nd ed.\n";
-        // The padding is placed before the gms.STRONG prefix so that only the words are styled.
-        // Changing the heading text means recounting these spaces to keep it centered.
-        line[1] = "                  " + gms.STRONG + "Third Section.\u001B[0m";
-        line[2] = "                    " + gms.STRONG + "Transition\u001B[0m";
-        line[3] = "                     " + gms.EM + "from the\u001B[0m";
-        line[4] = "      " + gms.STRONG + "metaphysics of morals to the critique\u001B[0m";
-        line[5] = "            " + gms.EM + "of pure practical reason.\u001B[0m";
+        line[1] = centered(gms.STRONG, "Third Section.");
+        line[2] = centered(gms.STRONG, "Transition");
+        line[3] = centered(gms.EM, "from the");
+        line[4] = centered(gms.STRONG, "metaphysics of morals to the critique");
+        line[5] = centered(gms.EM, "of pure practical reason.");
         // The same underscore separator used to end the previous section, here dividing the title
         // from the subtitle.
         line[6] = "\n          _____________________________\n";
-        line[7] = "              " + gms.EM + "The concept of freedom\u001B[0m";
-        line[8] = "                      " + gms.EM + "is the\u001B[0m";
-        line[9] = "      " + gms.EM + "key to the explanation of the autonomy\u001B[0m";
+        line[7] = centered(gms.EM, "The concept of freedom");
+        line[8] = centered(gms.EM, "is the");
+        line[9] = centered(gms.EM, "key to the explanation of the autonomy");
         // The trailing newline puts a blank line between the subtitle block and the body.
-        line[10] = "                   " + gms.EM + "of the will.\u001B[0m\n";
+        line[10] = centered(gms.EM, "of the will.") + "\n";
         line[11] = "The " + gms.EM + "will\u001B[0m is a kind of causality that living beings";
         line[12] = "have insofar as they are rational. " + gms.EM + "Freedom\u001B[0m would";
         line[13] = "be that property of this causality by which the causality";
@@ -48,4 +47,14 @@
         line[26] = "\n                    97  [4:446]\n";
         line[27] = "                                  [Student translation: Vale]";
     }
+
+    // Centers the text in a 50-column heading block. The padding comes before the style so that only
+    // the words are styled. A text wider than the block starts at the left edge.
+    private static String centered(String style, String text) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = (50 - text.length()) / 2; i > 0; i--) {
+            padding.append(' ');
+        }
+        return padding + style + text + "\u001B[0m";
+    }
 }
